Once a SelectImage activity is bound to the pager screen, its pagerAdapter is read only when a new activity is set or the whole binding is invalidated. An activity that builds or replaces its adapter later, for example after the image list loads, has no clean way to get the new adapter onto the ViewPager. Setting the same activity again does show it, but it also attaches the page-change listener a second time. We want a public refreshPagerAdapter() call that swaps in the activity's current adapter, leaves the listener alone and keeps the pager on the activity's current page.

Today the binding tracks three dirty bits: 1 for a currentPage change, 2 for a new activity and 4 for a full invalidation. In executeBindings, activity.pagerAdapter is read only under mask 6. The ViewPager gets setAdapter and BindData.addOnPageChangeListener in the same block, also under mask 6. So the adapter and the listener always travel together. The only ways to reach that block are setActivity and invalidateAll.

That coupling is the gap. An activity that replaces pagerAdapter after binding has to call setActivity with itself, or invalidate everything, to get the new adapter onto the pager. Either path runs addOnPageChangeListener again. The helper's name suggests it adds rather than replaces, so the pager probably ends up with duplicate listeners and reports each page change twice. Nothing lets a caller say "only the adapter changed".

I considered making pagerAdapter observable, so the binding would notice replacements on its own. That needs a change to SelectImage and to the field's type, which other code reads, and it reaches well beyond this class. A flag bit plus an explicit public trigger stays inside the binding's own dirty-flag scheme. It mirrors how setActivity already works: set a bit under the lock, then requestRebind. I'll add bit 8 with the meaning "re-read the activity's pagerAdapter", and a refreshPagerAdapter method that sets it and asks for a rebind.

In executeBindings the masks need to widen in step. The outer read block moves from 7 to 15, so a refresh alone still reads activity.currentPage and keeps registration slot 0 current. The adapter read moves from 6 to 14. The old combined block splits in two. setAdapter runs under 14. addOnPageChangeListener stays under 6, so a refresh never re-adds the listener. For a new activity or a full invalidation, both calls still run in the same order as before. The page-animator call moves from 7 to 15. Setting a new adapter on a ViewPager can reset its current item, so after a refresh the activity's currentPage should be applied again. invalidateAll still writes 4, and 4 sits inside both 14 and 6, so a full invalidation behaves exactly as it does now.

Two examples show the effect. Say the activity is bound, currentPage holds 3 and the activity swaps in a new adapter. Today there is no way to request a refresh alone. setActivity gives dirty flags 2, which runs setAdapter, a second addOnPageChangeListener and setPageAnimator with 3. With the refresh, the dirty flags are 8. 8 & 14 is 8, so the new adapter is read and set. 8 & 6 is 0, so no listener is added. 8 & 15 is 8, so setPageAnimator runs with 3. In the second example, currentPage.set(2) alone still yields flags 1. 1 & 14 and 1 & 6 are both 0, so only setPageAnimator runs, with 2, as now.

Edge cases stay simple. If the activity is null when a refresh is pending, the adapter read is skipped and setAdapter receives null. That matches what a null activity already does under bit 2. If a refresh and a page change land before one rebind, the flags are 9. The adapter is replaced and the animator runs once with the latest page. A refresh together with setActivity gives 10, and the listener is added once, just as for setActivity alone. hasPendingBindings already treats any nonzero flag as pending, so it needs no change.

The comments must follow the code. The class header says the adapter and listener are rewired only on a new activity or a full invalidation, and that the page updates on "any of the three". The mDirtyFlags javadoc lists three bits. The executeBindings comment calls the adapter mask 6. All of these become false and need rewording. The new method also needs a short javadoc saying what it does and does not redo.

A test can use the existing pager access through the binding's viewPager. Bind an activity and record the adapter. Assign a different pagerAdapter on the activity, call the refresh and run executePendingBindings. The ViewPager should then hold the new adapter and stay on the activity's currentPage. A page change after that should reach the listener exactly once. A second test should confirm that a currentPage change alone leaves the same adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a SelectImage activity to a pager screen: the activity's pagerAdapter and a page-change
  * listener are attached to the ViewPager, and its observable currentPage is passed to the pager's
- * page animator. setActivity, invalidateAll and changes of currentPage set bits in mDirtyFlags.
- * executeBindings takes and clears them. It rewires the adapter and listener only on a new
- * activity or a full invalidation, and it updates the page on any of the three.
+ * page animator. setActivity, invalidateAll, refreshPagerAdapter and changes of currentPage set
+ * bits in mDirtyFlags. executeBindings takes and clears them. It rewires the listener only on a
+ * new activity or a full invalidation, and the adapter also on a refresh; it updates the page on
+ * any of the four.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
     @Nullable
     public final ToolbarBinding indicatorHelper;
     /**
-     * Bit 1 marks a currentPage change, bit 2 a new activity, and bit 4 a full invalidation.
+     * Bit 1 marks a currentPage change, bit 2 a new activity, bit 4 a full invalidation and bit 8
+     * a request to re-read the activity's pagerAdapter.
      */
     public long mDirtyFlags = -1L;
 
@@ -104,6 +106,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads activity.pagerAdapter on the next rebind and sets it on the ViewPager, for when the
+     * activity has replaced its adapter after being bound. The page-change listener is not added
+     * again, and the current page is applied again since a new adapter may reset the pager.
+     */
+    public void refreshPagerAdapter() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,8 +152,8 @@
         ViewPagerAdapter activityPagerAdapter = null;
         ObservableInt activityCurrentPage = null;
 
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 6) != 0 && activity != null) {
+        if ((dirtyFlags & 15) != 0) {
+            if ((dirtyFlags & 14) != 0 && activity != null) {
                 // read activity.pagerAdapter
                 activityPagerAdapter = activity.pagerAdapter;
             }
@@ -157,15 +171,18 @@
                 activityCurrentPageGet = activityCurrentPage.get();
             }
         }
-        // Mask 6 excludes a page change on its own, so the adapter is not reset each time
+        // Mask 14 excludes a page change on its own, so the adapter is not reset each time
         // currentPage moves.
+        if ((dirtyFlags & 14) != 0) {
+            this.viewPager.setAdapter(activityPagerAdapter);
+        }
+        // A refresh of the adapter alone leaves the listener in place, so it is not added twice.
         if ((dirtyFlags & 6) != 0) {
-            this.viewPager.setAdapter(activityPagerAdapter);
             BindData.addOnPageChangeListener(this.viewPager, activity);
         }
         // For example, currentPage.set(2) leaves only bit 1 dirty, so only this call runs, and it
-        // runs with 2; a null activity or page passes 0.
-        if ((dirtyFlags & 7) != 0) {
+        // runs with 2; a null activity or page passes 0. After a refresh it puts the page back.
+        if ((dirtyFlags & 15) != 0) {
             BindData.setPageAnimator(this.viewPager, activityCurrentPageGet);
         }
     }
